The background start helper in the WebSocket server module is still built on Android's AsyncTask, which is deprecated. Its three Object type arguments and its `return null` serve no purpose. Worse, its body blocks in `join()` until the server stops, so it would tie up the shared AsyncTask executor for the server's whole life. The helper should be a plain unit of work that can run on a thread of its own.

`StartServer` is a private inner class that extends `AsyncTask<Object, Object, Object>`. Its `doInBackground` takes a varargs `Object` array it never reads. It builds a `Server` on port 12345, installs `norraniaWebSocketHandler`, starts it and then calls `join()`. It catches any `Throwable`, prints the stack trace and returns null. Nothing in the task uses progress or a result, so the generic parameters and the return value are only boilerplate that the AsyncTask API forces on it.

The real weakness is the pairing of AsyncTask with `join()`. `join()` blocks until the server stops. AsyncTask's default `execute()` runs work on a single serial executor that the whole app shares. A task that never finishes would therefore stall every later AsyncTask in the process. Besides that, AsyncTask is deprecated on current Android. A `Runnable` says exactly what this code is: a body that runs once, blocks, and returns nothing. Whoever uses it hands it to a dedicated `Thread`, so the blocking `join()` holds only that thread.

I considered deleting the class, since `start` already builds and starts the server directly on the calling thread. But the public `startServer` field is typed by this class, and I don't want to remove members just because they look unused. I also considered a `Thread` subclass. Implementing `Runnable` keeps the class name, keeps the field's type and keeps the body unchanged, and it avoids inheriting Thread's large API. Only the class header and the method signature change: `doInBackground(Object...)` becomes `public void run()`, and `return null` goes away. The try/catch with `printStackTrace` stays as it is, matching the file's existing error handling. Once AsyncTask is gone, the `android.os.AsyncTask` import has nothing left to serve, so it goes too, along with the blank line that separated it from the org imports.

Nothing in `start`, `stop`, `send`, `example` or the property accessors changes. The prototype class calls only `stop`, `send`, `start`, `example` and the example property accessors, and `onAppCreate` keeps its signature, so every caller compiles and behaves as today. The `startServer` field keeps its name and its declared type `StartServer`.

Consider a hypothetical caller that runs the helper. Under the present code, `startServer.execute()` would run the body on the serial executor. After `server.start()` it would sit in `join()` on that executor until `stop()` is called, and any other `execute()` in the app would wait behind it. Under the new code, `new Thread(startServer).start()` runs the same body: a server on port 12345 with `norraniaWebSocketHandler` installed. Only that one thread blocks in `join()`. A test could run the runnable on its own thread, check that the calling thread returns at once, then call `stop()` and check that the thread ends without printing a stack trace.

@@ -5,8 +5,6 @@
  * send.
  */
 package com.norrania.android.websocketserver;
-
-import android.os.AsyncTask;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollFunction;
@@ -94,9 +92,11 @@
         return options.containsKey(key) ? (KrollFunction) options.get(key) : null;
     }
 	
-	private class StartServer extends AsyncTask<Object, Object, Object> {
+	// Meant for a dedicated Thread: join blocks until the server stops, so it must not share an
+	// executor with other work.
+	private class StartServer implements Runnable {
 
-        protected Object doInBackground(Object... params) {
+        public void run() {
             try {
                 server = new Server(12345);
                 server.setHandler(norraniaWebSocketHandler);
@@ -105,7 +105,6 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-            return null;
         }
     }
 }
